Folder search in the video tab only finds a folder when the whole query appears in its name as one unbroken piece. Typing "trip 2023" misses a folder called "2023 Road Trip", and a doubled space is enough to lose a match. The results also give no hint of why a folder is listed.

Search should accept several words in any order, ignoring case, and keep folders whose names contain all of them, in their current order. The matched parts of each name should be highlighted while a search is active. An empty or whitespace-only query shows every folder, without highlighting.

The present search turns the query into `key`, lowercases it, and keeps a folder when its lowercased `folderName` contains that whole string. This is fine for a single word, but it makes word order and spacing significant. People usually remember pieces of a folder name rather than its exact wording, so a strict phrase match is the wrong default for this field.

Take a folder named "2023 Road Trip" and the query "trip 2023". Today the test asks whether "2023 road trip" contains "trip 2023", which is false, so the folder disappears. With the query split into "trip" and "2023", both words are found and the folder stays. A query of "road  trip" with two spaces fails today for the same reason, and it succeeds once runs of whitespace only separate words.

Requiring every word, rather than any word, is the choice that keeps search useful as a narrowing tool, because each further word can only shorten the list. It also fits what already works. If a name contains the phrase "road trip", it necessarily contains "road" and "trip", so multi-word queries that find a folder today still find it. They may now find additional folders too, which is the point of the change. The result still comes from `listFilter.filter`, so folders keep their relative order. I don't want to add ranking, since that would move rows around for no stated need.

Looser matching makes the second half of the request more important. When a phrase had to match literally, the reason for a hit was easy to spot. With scattered words it is less so, and marking the matched parts in the row answers the question directly. At the moment `tvName` receives the plain `folderName`, so the row knows nothing about the search. The adapter therefore has to remember the active words, and binding has to build styled text from them.

Filtering and highlighting must agree on what counts as a match. Lowercasing both sides is adequate for a yes or no answer, but it is a poor source of positions, because lowercasing can change a string's length. In most locales "İstanbul Trip" grows from 13 to 14 characters, so "trip" is found at 10 instead of 9, and a span ending at 14 would run past the end of the real name and throw. I search the original name with `ignoreCase = true` in both places, so every index refers to the text on screen.

That comparison also stops depending on the device's default locale. Under a Turkish locale, `toLowerCase()` turns "DIARY" into a string with a dotless i, so a search for "diary" misses it today. The case-insensitive comparison finds it. This is a small widening of the results in the same spirit as the rest of the change.

For "2023 Road Trip" and "trip 2023", the spans cover positions 10 to 14 and 0 to 4, with the end exclusive, and "Road" stays unmarked. For "Camera" and "cam", the folder is kept as it is now, and the first three letters are marked. If a word occurs more than once in a name, each non-overlapping occurrence is marked. The loop continues from the end of the previous match, and it always terminates because empty words are dropped during splitting. Words that overlap in the name, such as "cam" and "camera", merely put two spans of the same colour on the same letters.

I use a translucent background colour instead of bold text. Bold would be invisible if the row layout already styles the folder name that way, and a foreground colour would need to suit whatever theme is in use. A partly transparent amber should probably read acceptably on both light and dark rows, though it is worth a look on a device. The colour can live as a constant in the adapter, so no new resource is needed.

Timing matters because `performFiltering` runs on a worker thread while binding runs on the main thread. If the worker stored the active words, a row bound before the results arrive could show new highlights on the old list. I therefore keep the words local there and set the field in `publishResults`, next to the assignment of `listFolder` and before `notifyDataSetChanged()`. That method receives the same query, so splitting it again is cheap and gives the same words. The full redraw already in place refreshes the highlighting of every row, including those that stay in the list.

`VideoScreenFragment` trims the query before passing it to the filter, and that call keeps working as it is. The fragment also calls `notifyDataSetChanged()` itself, and since the words stay in the adapter, such a refresh keeps the highlighting of the current search. A whitespace-only query passed directly to the filter now counts as empty, whereas today a single space would select only names containing a space. With no words the plain name is bound, so recycled rows carry no leftover marks.

Tests should pin down that "trip 2023" keeps "2023 Road Trip" but drops "Road Trip", that "cam" still keeps "Camera", and that the order of the remaining folders is unchanged. They should also check that an empty query after a search restores all folders and clears the highlighting. On the display side, the useful cases are the span positions for two words in reversed order, a repeated word, and "İstanbul Trip" with the query "trip", where the span must run from 9 to 13.

@@ -8,6 +8,9 @@
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.video.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     // Full, unfiltered list that searches are applied to
     private var listFilter = listFolder
 
+    // Words of the search that produced listFolder; empty while no search is active
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_folder, parent, false)
@@ -49,7 +55,7 @@
         Glide.with(context).load(fileParent).into(
             holder.imgFolder
         )
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = highlightMatches(listFolder[position].folderName)
         // The label is the entry count, a space, then the txt_files string; a folder with 3 paths
         // shows "3 " followed by that text.
         holder.tvQuantity.text = listFolder[position].folderPath.size.toString() + " " +
@@ -64,15 +70,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val key = charSequence.toString()
-                // An empty query restores the full list; otherwise names are matched
-                // case-insensitively by substring, so "cam" keeps a folder named "Camera".
-                val resultList = if (key.isEmpty()) {
+                val words = splitWords(charSequence)
+                // An empty or blank query restores the full list; otherwise every word has to occur
+                // somewhere in the name, in any order and ignoring case, so "trip 2023" keeps a
+                // folder named "2023 Road Trip".
+                val resultList = if (words.isEmpty()) {
                     listFilter
                 } else {
-                    val filteredList =
-                        listFilter.filter { it.folderName.toLowerCase().contains(key.toLowerCase()) }
-                    filteredList
+                    listFilter.filter { folder ->
+                        words.all { word -> folder.folderName.contains(word, ignoreCase = true) }
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -81,12 +88,50 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only listFolder is replaced; listFilter keeps the original list, so each new
-                // query starts from every folder rather than from the previous result.
+                // Of the two lists only listFolder is replaced; listFilter keeps the original one,
+                // so each new query starts from every folder rather than from the previous result.
                 listFolder = filterResults.values as ArrayList<FolderModel>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // highlighted words always belong to the list being shown.
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Splits a query at whitespace into its distinct, non-empty words
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Marks every occurrence of the searched words in a folder name. The positions are looked up in
+    // the name itself, not in a lowercased copy, whose length may differ.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the name stays readable on light and dark rows
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     class ViewHolder(itemView: View) :
